The crop list screen only works when every crop has clean data. A land with no crops yet shows a "No Data Found:2" error toast instead of an empty list. A yield of "NA" crashes the screen, an area of "0" shows "Infinity" as the expected yield, and parallel lists of unequal length crash the row building. The computed planted area is never shown to the user, and when there are no crops it keeps the value from the previous land. The screen should show a short summary at the top: the number of crops, the planted area and the area still free on the land. It should warn when the crops cover more than the land. A land without crops should be shown as an empty list with a prompt to create a crop. Rows with missing numbers should show "NA" instead of failing.

The screen fetches crops in two passes inside Async_get_crops. The first pass runs with ids_only true and the second with ids_only false. After each pass the same three-way mapping of error_code runs: 101, 2, or any other non-zero value. Each branch fills toastBox and toastMsg and returns "Error". In onPostExecute, "Error" goes to handleError. "Success" walks cropid_list, reads entry i of nine other parallel lists, builds one HashMap per crop and sets a SimpleAdapter. The running sum of parsed areas is written into sfreg.glbObj.sum_plant_acres on every iteration.

Several weaknesses in that flow come straight from the code. Code 2 from the first pass most plausibly means the land simply has no crops. That is the normal state of a freshly registered land, yet the user gets "No Data Found:2" and the list stays unset. Because sum_plant_acres is only assigned inside the loop, a land with no crops leaves whatever value the previous land produced. Another screen probably compares that value against the land area when a new crop is created, so stale data there matters.

The row building is fragile. The expected yield is computed as Float.parseFloat of the yield divided by the area, where an area of "NA" counts as 1. A yield of "NA" throws NumberFormatException on the UI thread and takes the whole activity down. An area that is neither "NA" nor a number also throws. An area of "0" with yield "30" divides to Infinity and shows "Expected Yield: Infinity". The loop bound is cropid_list.size(), but every other list is indexed with the same i. If any list is shorter, the build throws IndexOutOfBoundsException.

The missing piece of the feature is the summary. The loop already computes the planted total, and the header already shows the land's total_area_cur. The user still has to add the areas up by hand to see how much land is free. The activity's own layout has no spare views I can rely on; txt1 and txt2 are declared but never bound. So I build the summary as a TextView in code and attach it with listView.addHeaderView(summaryView, null, false) in onCreate. That happens before any adapter is set, which older ListView versions require. Passing false for isSelectable keeps the header from acting like a crop row.

A header shifts adapter positions by one, so the item click handler can no longer use i directly. I compute index = i - listView.getHeaderViewsCount(). I ignore anything below 0 or at or beyond a new shownCrops count, and use index for all ten get calls. shownCrops is the number of rows actually placed in aList. In the empty or error state it is 0, so a tap can never read stale glbObj lists left from another land. I rewrite the comment above those calls, because it currently says position i indexes every list directly.

I replace the duplicated error mapping in doInBackground with a single checkResult(boolean emptyAllowed) inside the task. It returns null when error_code is 0. It returns "Empty" when the code is 2 and emptyAllowed is true, and it also resets error_code to 0 because nothing went wrong. Otherwise it runs the same three branches with the same messages as today. The first pass calls it with true. The second pass calls it with false, because code 2 after ids were found is unexpected and should still surface as "No Data Found:2". The 101 and generic branches keep their exact texts, so handleError receives what it receives today.

I considered a simpler approach: catch NumberFormatException around the whole loop and show an error. That loses every good row because of one bad one. Parsing through a helper is better. parseNumber trims the value and returns null for null, empty, "NA" in any case, or anything Float.parseFloat rejects. The helper is reused for crop areas, yields and the land area. One small widening is that "na" or " NA " now also count as unknown, where today they would throw.

Expected yield moves into expectedYield(String, Float). It returns "NA" when the yield is not a number or the area is exactly 0. When the area is unknown it returns the yield itself, matching today's "treat NA as 1" rule. Otherwise it returns yield divided by area, formatted through String.valueOf(float), which gives the same text as today's string concatenation of a float. The water source mapping moves into waterSourceLabel with the same four codes and the same empty fallback, so the row text does not change.

In onPostExecute, aList is cleared first so a second run of the task can never duplicate rows. rowCount() takes the minimum size over all ten lists. The loop adds the parsed areas and counts the ones it could not parse. sum_plant_acres is assigned once after the loop, and in the empty case it is set to 0. The adapter is now set on every path, including Error and Empty, with whatever aList holds. ListView only draws header views once an adapter is attached, and the summary must show in those cases too. The Error path still calls handleError first, exactly as now.

buildSummary composes the header from several parts. It starts with "Crops: n" and "Planted Area: x". It notes how many crops had no usable area. When rowCount is lower than cropid_list.size(), it states that some crop details are incomplete. For the free area it parses String.valueOf(total_area_cur). I wrap the field that way because I only know it feeds setText, and String.valueOf works whatever its declared type is. If the land area is unknown, remaining area shows "NA". Otherwise it shows max(land - planted, 0), plus a warning line with the overrun when the planted area exceeds the land.

Take a land with total area "5" and two crops with areas "1.5" and "2", both with yield "30". Today this gives two rows with expected yields 20.0 and 15.0 and sum_plant_acres 3.5, and nothing on screen mentions the total. With the new code the rows stay identical, and the header reads "Crops: 2", "Planted Area: 3.5" and "Remaining Area: 1.5". If the second crop's yield is "NA" instead, today's code throws in onPostExecute. The new code shows "Expected Yield: NA" for that row and still lists both crops. With the first crop's area at "0" and yield "30", today's code shows "Infinity" and the new code shows "NA". That crop's area still adds 0 to the planted total, since 0 is a valid number.

For a land whose first pass returns code 2, today's code shows the toast and an empty screen with a stale sum_plant_acres. The new code shows the header "No crops recorded for this land yet." with a prompt to use the create button, and sets sum_plant_acres to 0. Navigation stays as it is. The create button, the back handling, onPause and restart1 are untouched, and the class comment at the top is updated to mention the summary header and the empty state.

Tests should pin down several things. parseNumber should return null for "NA", "na", "", " " and "abc", and values for "2" and " 1.5 ". expectedYield should give "20.0" for ("30", 1.5), "30.0" for ("30", null), and "NA" for ("NA", 2.0) and ("30", 0.0). waterSourceLabel should keep the four labels and return "" for anything else. A scenario with croparea_list one entry shorter than cropid_list should build one fewer row and not throw. A summary where the planted area exceeds the land area should show remaining 0 and the warning. A header tap or a tap past shownCrops should leave the *_cur fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the crops of the current land and lets the user pick one or move on to create a new crop.
- * onCreate fills the header from shared glbObj fields and starts Async_get_crops. That task calls
- * Get_Crops on the shared SugarFactoryLib twice, first with ids_only true and then false, and then
- * turns the parallel glbObj crop lists into one row map per crop for a SimpleAdapter. A tap on row
- * i copies entry i of each list into the matching *_cur field. Moves to another screen set
+ * onCreate fills the header from shared glbObj fields, adds a summary header view to the list and
+ * starts Async_get_crops. That task calls Get_Crops on the shared SugarFactoryLib twice, first with
+ * ids_only true and then false. A land without crops is shown as an empty list with a prompt
+ * instead of an error. Otherwise the parallel glbObj crop lists become one row map per crop for a
+ * SimpleAdapter, and the summary shows the crop count, planted area and remaining land area.
+ * Values that are not numbers show as NA instead of failing. A tap on crop row i (after the
+ * header) copies entry i of each list into the matching *_cur field. Moves to another screen set
  * dont_disconnect true first, while onPause calls disconnect_connection.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
@@ -61,6 +64,14 @@
     String[] from;
     int[] to;
     List data = new ArrayList();
+    /**
+     * Non-selectable header above the crop rows that summarises the crops of this land.
+     */
+    TextView summaryView;
+    /**
+     * Number of crop rows currently in aList; taps on positions beyond it are ignored.
+     */
+    int shownCrops = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
         setltype = (TextView) findViewById(R.id.setltype);
         createcropbtn = (Button) findViewById(R.id.createcropbtn);
         listView = (ListView) findViewById(R.id.listview);
+
+        // Summary header above the crop rows. It is added before any adapter is set, and it is
+        // not selectable, so it never acts like a crop row.
+        summaryView = new TextView(this);
+        summaryView.setPadding(24, 24, 24, 24);
+        summaryView.setTextSize(16);
+        listView.addHeaderView(summaryView, null, false);
 
         // OnClick Listener for Move to New Create Crop page
         createcropbtn.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +123,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes every parallel list. This works because the rows were built
-                // in cropid_list order, so each list needs at least as many entries as there are
-                // rows.
-                sfreg.glbObj.cropid_cur_new = sfreg.glbObj.cropid_list.get(i).toString();
-                sfreg.glbObj.croparea_cur = sfreg.glbObj.croparea_list.get(i).toString();
-                sfreg.glbObj.croptype_cur = sfreg.glbObj.croptype_list.get(i).toString();
-                sfreg.glbObj.cropvar_cur = sfreg.glbObj.cropvar_list.get(i).toString();
-                sfreg.glbObj.plntation_dt = sfreg.glbObj.date_of_plant_list.get(i).toString();
-                sfreg.glbObj.watersrc_cur = sfreg.glbObj.watersrc_list.get(i).toString();
-                sfreg.glbObj.expyield_cur = sfreg.glbObj.expyield_list.get(i).toString();
-                sfreg.glbObj.soiltype_cur = sfreg.glbObj.soiltype_list.get(i).toString();
-                sfreg.glbObj.location_cur = sfreg.glbObj.location_list.get(i).toString();
-                sfreg.glbObj.seedrcode_cur = sfreg.glbObj.seedrcode_list.get(i).toString();
+                // Position i counts the summary header, so the crop index is i minus the header
+                // count. Rows were built in cropid_list order for the first shownCrops entries,
+                // which every parallel list holds, so any other position is ignored.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownCrops) {
+                    return;
+                }
+                sfreg.glbObj.cropid_cur_new = sfreg.glbObj.cropid_list.get(index).toString();
+                sfreg.glbObj.croparea_cur = sfreg.glbObj.croparea_list.get(index).toString();
+                sfreg.glbObj.croptype_cur = sfreg.glbObj.croptype_list.get(index).toString();
+                sfreg.glbObj.cropvar_cur = sfreg.glbObj.cropvar_list.get(index).toString();
+                sfreg.glbObj.plntation_dt = sfreg.glbObj.date_of_plant_list.get(index).toString();
+                sfreg.glbObj.watersrc_cur = sfreg.glbObj.watersrc_list.get(index).toString();
+                sfreg.glbObj.expyield_cur = sfreg.glbObj.expyield_list.get(index).toString();
+                sfreg.glbObj.soiltype_cur = sfreg.glbObj.soiltype_list.get(index).toString();
+                sfreg.glbObj.location_cur = sfreg.glbObj.location_list.get(index).toString();
+                sfreg.glbObj.seedrcode_cur = sfreg.glbObj.seedrcode_list.get(index).toString();
 
             }
         });
@@ -192,22 +214,11 @@
                 e.printStackTrace();
             }
 
-            // 101 maps to "No Internet Connection", 2 to "No Data Found:2", and any other non-zero
-            // code to a generic message with the code. Each case fills toastBox and toastMsg for
-            // handleError and returns early, so the second pass runs only when this one leaves
-            // error_code at 0.
-            if (sfreg.log.error_code == 101) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
-            } else if (sfreg.log.error_code == 2) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
-            } else if (sfreg.log.error_code != 0) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
+            // No data on the id pass means the land has no crops yet, which is shown as an empty
+            // list. The second pass runs only when this one leaves error_code at 0.
+            String result = checkResult(true);
+            if (result != null) {
+                return result;
             }
 
             // The full pass fills the crop lists that onPostExecute and the item click read.
@@ -218,21 +229,41 @@
                 e.printStackTrace();
             }
 
+            result = checkResult(false);
+            if (result != null) {
+                return result;
+            }
+
+            return "Success";
+        }
+
+        /**
+         * Turns error_code after a Get_Crops pass into the task result. Returns null when the pass
+         * succeeded. Returns "Empty" when the code is 2 and emptyAllowed is set; error_code is then
+         * cleared, since a land without crops is not an error. Otherwise 101 maps to "No Internet
+         * Connection", 2 to "No Data Found:2", and any other non-zero code to a generic message
+         * with the code. Each of those fills toastBox and toastMsg for handleError and returns
+         * "Error".
+         */
+        private String checkResult(boolean emptyAllowed) {
+            if (sfreg.log.error_code == 0) {
+                return null;
+            }
+            if (sfreg.log.error_code == 2 && emptyAllowed) {
+                sfreg.log.error_code = 0;
+                return "Empty";
+            }
             if (sfreg.log.error_code == 101) {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
             } else if (sfreg.log.error_code == 2) {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
-                return "Error";
-            } else if (sfreg.log.error_code != 0) {
+            } else {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
-            }
-
-            return "Success";
+            }
+            return "Error";
         }
 
         @Override
@@ -246,60 +277,166 @@
 
             sfreg.log.async_on = false;
 
+            // Rows are rebuilt from scratch, so a second run never duplicates crops, and no stale
+            // row stays tappable.
+            aList.clear();
+            shownCrops = 0;
+
             // handleError receives this activity and reads the toast fields set in doInBackground.
             if (str.equalsIgnoreCase("Error")) {
                 // General Error Handling Here
                 sfreg.error.handleError(List_Of_Crops.this);
-            }
-            if (str.equalsIgnoreCase("Success")) {
+                summaryView.setText("Crop details could not be loaded.");
+            } else if (str.equalsIgnoreCase("Empty")) {
+                // No crops yet: nothing is planted, so the sum is reset instead of keeping the
+                // value left by another land.
+                sfreg.glbObj.sum_plant_acres = 0;
+                summaryView.setText("No crops recorded for this land yet.\nTap the create button to add the first crop.");
+            } else if (str.equalsIgnoreCase("Success")) {
+                // Only indexes present in every parallel list become rows.
+                int rows = rowCount();
                 float total_area = 0;
-                for (int i = 0; i < sfreg.glbObj.cropid_list.size(); i++) {
+                int unknownAreas = 0;
+                for (int i = 0; i < rows; i++) {
                     HashMap<String, String> row = new HashMap<String, String>();
-                    row.put("Crop Area", "Crop Area: " + sfreg.glbObj.croparea_list.get(i).toString());
                     String area = sfreg.glbObj.croparea_list.get(i).toString();
-                    // An area of "NA" counts as 0. Any other value must parse as a float, or
-                    // Float.parseFloat throws.
-                    total_area += area.equals("NA") ? 0 : Float.parseFloat(area);
-                    // Holds the running sum, so after the loop it is the total area. Example:
-                    // areas "1.5" and "2" give 3.5; an area of NA adds nothing.
-                    sfreg.glbObj.sum_plant_acres = total_area;
-                    System.out.println("total_area====" + total_area);
+                    row.put("Crop Area", "Crop Area: " + area);
+                    // An area of NA, or any other value that is not a number, counts as 0 and is
+                    // reported in the summary instead of stopping the screen.
+                    Float areaValue = parseNumber(area);
+                    if (areaValue == null) {
+                        unknownAreas++;
+                    } else {
+                        total_area += areaValue.floatValue();
+                    }
                     row.put("Crop Type", "Crop Type: " + sfreg.glbObj.croptype_list.get(i).toString());
                     System.out.println("croptype_list===" + sfreg.glbObj.croptype_list.get(i).toString());
                     row.put("Crop Variety", "Crop Variety: " + sfreg.glbObj.cropvar_list.get(i).toString());
                     row.put("Date of Plant", "Date of Plant: " + sfreg.glbObj.date_of_plant_list.get(i).toString());
-                    // Maps W, B, RS and R to Well, Bore, River Side and Rain; any other code
-                    // leaves the label empty.
-                    String watersrc = "";
-                    if (sfreg.glbObj.watersrc_list.get(i).toString().equals("W")) {
-                        watersrc = "Well";
-                    }
-                    if (sfreg.glbObj.watersrc_list.get(i).toString().equals("B")) {
-                        watersrc = "Bore";
-                    }
-                    if (sfreg.glbObj.watersrc_list.get(i).toString().equals("RS")) {
-                        watersrc = "River Side";
-                    }
-                    if (sfreg.glbObj.watersrc_list.get(i).toString().equals("R")) {
-                        watersrc = "Rain";
-                    }
-                    row.put("Water Source", "Water Source: " + watersrc);
-                    // Expected yield per unit area, with NA treated as area 1. For example, yield
-                    // "30" on area "1.5" shows 20.0, and yield "30" on area "NA" shows 30.0.
-                    row.put("Expected Yield", "Expected Yield: " + (Float.parseFloat(sfreg.glbObj.expyield_list.get(i).toString())) / (area.equals("NA") ? 1 : Float.parseFloat(area)));
+                    row.put("Water Source", "Water Source: " + waterSourceLabel(sfreg.glbObj.watersrc_list.get(i).toString()));
+                    row.put("Expected Yield", "Expected Yield: " + expectedYield(sfreg.glbObj.expyield_list.get(i).toString(), areaValue));
                     row.put("Soil Type", "Soil Type: " + sfreg.glbObj.soiltype_list.get(i).toString());
                     row.put("Plot Location", "Plot Location: " + sfreg.glbObj.location_list.get(i).toString());
                     row.put("Source Seed RCODE", "Source Seed RCODE: " + sfreg.glbObj.seedrcode_list.get(i).toString());
                     aList.add(row);
                 }
+                shownCrops = rows;
+                // The total planted area of the listed crops. Example: areas "1.5" and "2" give
+                // 3.5; an area of NA adds nothing.
+                sfreg.glbObj.sum_plant_acres = total_area;
+                System.out.println("total_area====" + total_area);
                 System.out.println("alist=============" + aList);
-                from = new String[]{"Crop Area", "Crop Type", "Crop Variety", "Date of Plant", "Water Source", "Expected Yield", "Soil Type", "Plot Location", "Source Seed RCODE"};
-                to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
-                // Each row uses the crops_list layout, with from[k] shown in to[k].
-                adapter = new SimpleAdapter(List_Of_Crops.this, aList, R.layout.crops_list, from, to);
-                listView.setAdapter(adapter);
-            }
-        }
+                summaryView.setText(buildSummary(rows, sfreg.glbObj.cropid_list.size(), total_area, unknownAreas));
+            }
+            from = new String[]{"Crop Area", "Crop Type", "Crop Variety", "Date of Plant", "Water Source", "Expected Yield", "Soil Type", "Plot Location", "Source Seed RCODE"};
+            to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
+            // Each row uses the crops_list layout, with from[k] shown in to[k]. The adapter is set
+            // on every path, because the list shows the summary header only once it has one.
+            adapter = new SimpleAdapter(List_Of_Crops.this, aList, R.layout.crops_list, from, to);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Parses a numeric crop or land value. Returns null for null, empty, NA (any case) or any
+     * text that is not a float, so callers can show NA instead of failing.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expected yield per unit area. An unknown area counts as 1, so yield "30" with area NA gives
+     * 30.0. Yield "30" on area 1.5 gives 20.0. A yield that is not a number, or an area of 0,
+     * gives NA.
+     */
+    private String expectedYield(String yield, Float areaValue) {
+        Float yieldValue = parseNumber(yield);
+        if (yieldValue == null) {
+            return "NA";
+        }
+        if (areaValue == null) {
+            return String.valueOf(yieldValue.floatValue());
+        }
+        if (areaValue.floatValue() == 0f) {
+            return "NA";
+        }
+        return String.valueOf(yieldValue.floatValue() / areaValue.floatValue());
+    }
+
+    /**
+     * Maps W, B, RS and R to Well, Bore, River Side and Rain; any other code gives an empty label.
+     */
+    private String waterSourceLabel(String code) {
+        if (code.equals("W")) {
+            return "Well";
+        }
+        if (code.equals("B")) {
+            return "Bore";
+        }
+        if (code.equals("RS")) {
+            return "River Side";
+        }
+        if (code.equals("R")) {
+            return "Rain";
+        }
+        return "";
+    }
+
+    /**
+     * Number of crops present in every parallel crop list, so no row reads past a shorter list.
+     */
+    private int rowCount() {
+        int rows = sfreg.glbObj.cropid_list.size();
+        rows = Math.min(rows, sfreg.glbObj.croparea_list.size());
+        rows = Math.min(rows, sfreg.glbObj.croptype_list.size());
+        rows = Math.min(rows, sfreg.glbObj.cropvar_list.size());
+        rows = Math.min(rows, sfreg.glbObj.date_of_plant_list.size());
+        rows = Math.min(rows, sfreg.glbObj.watersrc_list.size());
+        rows = Math.min(rows, sfreg.glbObj.expyield_list.size());
+        rows = Math.min(rows, sfreg.glbObj.soiltype_list.size());
+        rows = Math.min(rows, sfreg.glbObj.location_list.size());
+        rows = Math.min(rows, sfreg.glbObj.seedrcode_list.size());
+        return rows;
+    }
+
+    /**
+     * Summary text for the list header: crop count, planted area, and remaining land area, with
+     * a warning when the crops cover more than the land. Example: land "5" with areas "1.5" and
+     * "2" gives planted 3.5 and remaining 1.5.
+     */
+    private String buildSummary(int crops, int cropIds, float plantedArea, int unknownAreas) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Crops: ").append(crops);
+        summary.append("\nPlanted Area: ").append(plantedArea);
+        if (unknownAreas > 0) {
+            summary.append(" (").append(unknownAreas).append(" crop(s) without area)");
+        }
+        Float landArea = parseNumber(String.valueOf(sfreg.glbObj.total_area_cur));
+        if (landArea == null) {
+            summary.append("\nRemaining Area: NA");
+        } else {
+            float remaining = landArea.floatValue() - plantedArea;
+            summary.append("\nRemaining Area: ").append(Math.max(remaining, 0f));
+            if (remaining < 0) {
+                summary.append("\nWarning: planted area exceeds land area by ").append(-remaining);
+            }
+        }
+        if (crops < cropIds) {
+            summary.append("\nSome crop details are incomplete and are not listed.");
+        }
+        return summary.toString();
     }
 
     @Override
